Scrolling the brand list does more work per row than it needs to. Every time a row is bound, the adapter looks up both text views again and builds a new date object, and the current row and views are kept in activity fields. Row binding should reuse what the recycled row already has, so long lists scroll smoothly. Displayed text and error behaviour must stay exactly as they are.

getView in BrandListAdapter runs for every row that scrolls into view, so it is the hot path of this screen. At the moment it reuses the incoming view, which is good. But it then calls findViewById twice on every bind and stores the results in the activity fields list_item_tv1 and list_item_tv2. It also copies the row into the activity field json and allocates a fresh Date for every formatted addTime. The recycled view already holds the same two TextViews each time, so the repeated lookups are wasted tree walks. Those three activity fields exist only to carry state across a single getView call.

The usual Android remedy fits here: a small holder object kept in the row view's tag, created once when a row is first inflated and read back on every later bind. I prefer this to keeping more shared fields or caching views by position, because the tag travels with the recycled view and stays correct whichever position the view is rebound to. The holder is a plain non-static inner class of the adapter. The adapter is itself a non-static inner class, so a static nested class is not allowed there. For the date, the adapter keeps one Date and calls setTime before sdf.format. getView runs on the UI thread only, so sharing that instance is safe, just as sdf is already shared. Once getView uses a local row and the holder, the fields list_item_tv1, list_item_tv2 and json have no other users in this class. They are private, so dropping them affects no other file.

For edge cases, a convertView whose tag is not a holder is handled by looking the views up and setting the tag, instead of casting blindly. That covers the unlikely case where the row layout carries a tag of its own, which probably it does not. Error behaviour stays the same. If name is missing, the JSONException skips both setText calls and the recycled row keeps its old text. If only addTime is missing, just the date keeps its old text. A non-numeric addTime still throws NumberFormatException out of getView, as it does today.

Take a row with name "A" and addTime "1400000000000" bound into a recycled view. Today that bind makes two findViewById calls and one Date allocation, then writes three activity fields, and the text shows "A" and the day-level date. After the change it makes no lookups, two getTag calls and a setTime on the shared Date, and the two strings shown are identical. A freshly inflated row still makes two lookups, once, and then stores the holder.

A test should pin down that the same row content produces the same two strings as before, for both new and recycled views. It should also check that a recycled view rebound to another position shows that position's name and date, and that a row without name leaves the previous text untouched.

@@ -61,8 +61,6 @@
 	private CustomProgressDialog dialog = null;
 	
 	private LinearLayout brand_title_linear = null;
-	private TextView 	list_item_tv1 = null;
-	private TextView 	list_item_tv2 = null;
 	private EditText 	brand_key_et = null;
 	private Button 		brand_search_btn = null;
 	private XListView   brandList = null;
@@ -73,7 +71,6 @@
 	 * appends to it.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
-	private JSONObject json = null;
 	
 	/**
 	 * -1 is also what makes the first request show the progress dialog.
@@ -328,20 +325,41 @@
 		}
 
 		/**
-		 * Reuses the incoming view when given one; the TextViews and current JSON row go into
-		 * activity fields that each call overwrites. If name or addTime is missing, the
-		 * JSONException leaves that text as the recycled view last showed it.
+		 * Row views looked up once per inflated row and kept in the row's tag.
+		 */
+		class ViewHolder{
+			TextView nameTv = null;
+			TextView timeTv = null;
+		}
+		
+		/**
+		 * Reused for every formatted addTime; getView only runs on the UI thread.
+		 */
+		private Date rowDate = new Date();
+		
+		/**
+		 * Reuses the incoming view and the TextViews held in its tag when given one. If name or
+		 * addTime is missing, the JSONException leaves that text as the recycled view last
+		 * showed it.
 		 */
 		public View getView(final int position, View view, final ViewGroup parent) {
-			if(view == null){
-				view = inflater.inflate(R.layout.brand_list_item, null);
-			}
-			list_item_tv1 = (TextView)view.findViewById(R.id.list_item_tv1);
-			list_item_tv2 = (TextView)view.findViewById(R.id.list_item_tv2);
+			ViewHolder holder = null;
+			if(view != null && view.getTag() instanceof ViewHolder){
+				holder = (ViewHolder)view.getTag();
+			}else{
+				if(view == null){
+					view = inflater.inflate(R.layout.brand_list_item, null);
+				}
+				holder = new ViewHolder();
+				holder.nameTv = (TextView)view.findViewById(R.id.list_item_tv1);
+				holder.timeTv = (TextView)view.findViewById(R.id.list_item_tv2);
+				view.setTag(holder);
+			}
 			try {
-				json = items.get(position);
-				list_item_tv1.setText(json.getString("name"));
-				list_item_tv2.setText(sdf.format(new Date(Long.parseLong(json.getString("addTime")))));
+				JSONObject row = items.get(position);
+				holder.nameTv.setText(row.getString("name"));
+				rowDate.setTime(Long.parseLong(row.getString("addTime")));
+				holder.timeTv.setText(sdf.format(rowDate));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
